This test class hard-codes its two fixture conventions in many places. The game id "00010" is typed out in every game-scoped login and registration call. The "pwd-" plus name password rule lives inside register(), but logins, queries and bindings each repeat the resulting string ("pwd-u3e", "pwd-u3g", "pwd-u3j") by hand. If either convention changes, a dozen literals have to be found and edited together, and missing one breaks a test for no obvious reason. Each convention should be stated once and used everywhere it applies. Every existing check and every value sent to the proxy should stay exactly as it is today.

Two fixture conventions are scattered through the class. The first is the game id. Every login variant in logins() passes "00010": plain login, stateLogin, loginByMd5, webLogin and webLoginByXlno. registrations() also passes it positionally to registerOldUserName and through request.setGameid. The second is the password rule in register(), which sends "pwd-" + name to registOldUserName. Its javadoc says logins() then sends that value, and indeed logins() writes "pwd-u3e" literally. queries() compares getMd5psw() against "pwd-u3g", and bindings() logs in by phone with "pwd-u3j". All three restate the rule instead of asking for it.

This is duplication of meaning, not only of characters. Suppose the helper's prefix changes. register() would store the new form, and the three hand-written strings would quietly fall out of step. The login in logins() would then get 4 instead of 1, and the failure would point at login behaviour rather than at a stale literal. The game id has the same weakness across fourteen call sites.

I plan to declare the game id once as a private static final String next to the helpers and pass it wherever "00010" appears today. I also plan to pull the password rule into a small private static method that register() and the three comparison sites all call. I am placing both next to register() so that the class's fixture conventions sit together. register()'s javadoc currently describes the rule and gives the "pwd-u3e" example. It will now say that register() uses the helper, and the example moves to the helper's own comment, so no comment becomes false.

I considered a few alternatives. One is to make register() return the password along with the internal number, but that changes a helper every test uses and forces a small holder type. Another is to leave the password literals and only add a comment pointing at register(), but that documents the duplication without removing it. A method taking the name is the simplest form that still lets bindings() ask for "u3j"'s password, even though it only has the xlno from register() at that point.

Some literals look similar but are not these conventions, and they stay. In bindings(), the phone login passes "" as the game id on purpose, since the comment says login by phone with an empty game id reports type 5. Replacing that with the constant would change what the test checks. The "pwd" passwords in registrations() and the "plain"/md5 pair for u3f in logins() are independent fixtures that never go through register(), so they remain literal. The gameid argument to registerOldUserName is the positional "00010" between the int 1 and "code", and only that argument changes.

Behaviour must be identical, so it is worth checking a couple of concrete values. Today register("u3e") sends "pwd-" + "u3e", which is "pwd-u3e", and logins() sends the literal "pwd-u3e". Afterwards both go through password("u3e"), which returns "pwd-" + "u3e", the same "pwd-u3e". The first login therefore still expects result 1 and login type 0. Likewise, proxy.login("u3f", "plain", "00010", true) becomes proxy.login("u3f", "plain", GAME_ID, true) with GAME_ID equal to "00010". The proxy receives the same four arguments, and the expected 8 after updateInfo is unchanged.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the overload chosen for each proxy call is unchanged because a String constant replaces a String literal of the same type. The helpers are private, so nothing outside the class depends on them. The constant is static final, so declaring it after the static proxy field is fine, and the helper is a plain static method with no state.

What the tests pin down does not move. queries() still asserts that the safe info holds exactly what register() sent. Now that it is written as password("u3g"), the check reads as "whatever register stored" rather than as a second copy of the rule. The same holds for the bindings login by phone and for the logins expectations. If the convention is ever revised, the whole class follows from one place.

@@ -34,13 +34,23 @@
 		proxy = UserProxy.getInstance();
 	}
 
+	/** The game id that every game-scoped call in these tests passes. */
+	private static final String GAME_ID = "00010";
+
 	/**
-	 * Registers with password "pwd-" plus the name and fails the test unless the result is 1. It
-	 * then looks the name up again to get its internal number. For example, register("u3e") stores
-	 * "pwd-u3e", which logins() then sends.
+	 * The password register() stores for a name: "pwd-" plus the name. For example, password("u3e")
+	 * is "pwd-u3e", which logins() then sends.
+	 */
+	private static String password(String name) {
+		return "pwd-" + name;
+	}
+
+	/**
+	 * Registers with password(name) and fails the test unless the result is 1. It then looks the
+	 * name up again to get its internal number.
 	 */
 	private static long register(String name) throws Exception {
-		assertEquals(1, proxy.registOldUserName(name, "pwd-" + name).getResult());
+		assertEquals(1, proxy.registOldUserName(name, password(name)).getResult());
 		return proxy.existUser(name).getXlinternalno();
 	}
 
@@ -76,13 +86,13 @@
 		assertEquals("昵称", proxy.queryBaseInfo("u3c").getNickname());
 		// The long form with a name, ip, game id and other fields only has to hand back a positive
 		// new number.
-		assertTrue(proxy.registerOldUserName("u3d", "pwd", "nick", "127.0.0.1", 1, "00010", "code", "MMA", "key", "姓名", null).getUsernewno() > 0);
+		assertTrue(proxy.registerOldUserName("u3d", "pwd", "nick", "127.0.0.1", 1, GAME_ID, "code", "MMA", "key", "姓名", null).getUsernewno() > 0);
 		RegisterRequest request = new RegisterRequest();
 		request.setUsername("u3d");
 		request.setMd5psw("pwd");
 		request.setNickname("nick");
 		request.setRegisterip("127.0.0.1");
-		request.setGameid("00010");
+		request.setGameid(GAME_ID);
 		// u3d already exists from the call above, so this request gets 10. With usertype set to 1,
 		// the same request gets 2 instead.
 		assertEquals(10, proxy.register(request).getResult());
@@ -99,36 +109,36 @@
 		long xlno = register("u3e");
 		// A plain username login is expected to report login type 0 and 1 for the account and vip
 		// results.
-		LoginResult login = proxy.login("u3e", "pwd-u3e", "00010", false, true, true, true, true);
+		LoginResult login = proxy.login("u3e", password("u3e"), GAME_ID, false, true, true, true, true);
 		assertEquals(1, login.getResult());
 		assertEquals(0, login.getLoginType());
 		assertEquals(xlno, login.getXlinternalno());
 		assertEquals(1, login.getAccountresult());
 		assertEquals(1, login.getVipresult());
-		assertEquals(4, proxy.login("u3e", "wrong", "00010").getResult());
+		assertEquals(4, proxy.login("u3e", "wrong", GAME_ID).getResult());
 		// The state token from the successful login is accepted back, while an arbitrary token
 		// gives 4.
-		assertEquals(1, proxy.stateLogin("u3e", login.getLoginstate(), "00010", false, true, true, true).getResult());
-		assertEquals(4, proxy.stateLogin("u3e", "BAD", "00010").getResult());
+		assertEquals(1, proxy.stateLogin("u3e", login.getLoginstate(), GAME_ID, false, true, true, true).getResult());
+		assertEquals(4, proxy.stateLogin("u3e", "BAD", GAME_ID).getResult());
 		// The password is stored as the digest of "plain", so loginByMd5 sends that digest while
 		// login sends the plain text. Both are expected to succeed.
 		String md5 = com.cyvolio.iface.util.SecurityUtil.digest("plain");
 		assertEquals(1, proxy.registOldUserName("u3f", md5).getResult());
-		assertEquals(1, proxy.loginByMd5("u3f", md5, "00010", true, false, true, false, true, true).getResult());
-		assertEquals(1, proxy.login("u3f", "plain", "00010").getResult());
+		assertEquals(1, proxy.loginByMd5("u3f", md5, GAME_ID, true, false, true, false, true, true).getResult());
+		assertEquals(1, proxy.login("u3f", "plain", GAME_ID).getResult());
 		proxy.bindEmail("u3f", "u3f@mail.example");
 		// Once the email is bound, logging in with it reports login type 4.
-		assertEquals(4, proxy.login("u3f@mail.example", "plain", "00010", true).getLoginType());
-		assertEquals(1, proxy.webLogin("u3f", "00010").getResult());
+		assertEquals(4, proxy.login("u3f@mail.example", "plain", GAME_ID, true).getLoginType());
+		assertEquals(1, proxy.webLogin("u3f", GAME_ID).getResult());
 		// The number is passed as a string, built by appending "".
-		assertEquals(xlno, proxy.webLoginByXlno(xlno + "", "00010", false, false, false, false, false, false).getXlinternalno());
+		assertEquals(xlno, proxy.webLoginByXlno(xlno + "", GAME_ID, false, false, false, false, false, false).getXlinternalno());
 
 		// After these id details are stored for u3f, a login with the last flag true gives 8 and
 		// with it false gives 1. webLogin with the flag set gives 8 as well.
 		proxy.updateInfo("u3f", "11010120200101001X", "少年");
-		assertEquals(8, proxy.login("u3f", "plain", "00010", true).getResult());
-		assertEquals(1, proxy.login("u3f", "plain", "00010", false).getResult());
-		assertEquals(8, proxy.webLogin("u3f", "00010", true).getResult());
+		assertEquals(8, proxy.login("u3f", "plain", GAME_ID, true).getResult());
+		assertEquals(1, proxy.login("u3f", "plain", GAME_ID, false).getResult());
+		assertEquals(8, proxy.webLogin("u3f", GAME_ID, true).getResult());
 	}
 
 	@Test
@@ -138,7 +148,7 @@
 		assertEquals(xlno, proxy.queryBaseInfo("u3g").getUserno());
 		assertEquals("u3g", proxy.queryBaseInfoByXlno(xlno).getUsrname());
 		// The safe info holds the password exactly as register() sent it.
-		assertEquals("pwd-u3g", proxy.querySafeInfoByUserid(userid).getMd5psw());
+		assertEquals(password("u3g"), proxy.querySafeInfoByUserid(userid).getMd5psw());
 		assertEquals(xlno, proxy.queryScoreInfoByXlno(xlno).getUserno());
 		assertEquals(0, proxy.queryVipInfo("u3g").getLevel());
 		QueryDatailInfoResult detail = proxy.queryDatailInfoByUserid(userid);
@@ -195,7 +205,7 @@
 		assertEquals(xlno, proxy.existUserByUserid("8883002002").getXlinternalno());
 		// The phone was bound through the digit name, and login by it with an empty game id is
 		// expected to report type 5. The result's text is shown if the assertion fails.
-		LoginResult byPhone = proxy.login("13000000014", "pwd-u3j", "");
+		LoginResult byPhone = proxy.login("13000000014", password("u3j"), "");
 		assertEquals(byPhone.toString(), 5, byPhone.getLoginType());
 		assertEquals(1, proxy.unbindPhone("u3j").getResult());
 		// Unbinding a phone that is already gone gives 107.
